Reading settings by pattern does more work than it needs to. Every name in the settings table gets the full regular expression treatment, including names that plainly cannot match, and the read goes through the whole table even when the pattern is just one exact setting name. A Tasker action waits for this value, so the cost falls on every run of a task. Make pattern reads cheaper per row and let them end once nothing more can be found. The values returned, their order, the one-per-line format and the failure on an invalid pattern must stay as they are.

When `isRegexp` is set, `get` compiles the key, queries the whole table for `name` and `value`, and calls `regex.matches` on each name. The value is already read only for rows that match, so that part is fine. The waste is in the matching: `Regex.matches` builds a new matcher for every call, and on Android a matcher probably carries native state as well, so each row pays for an object that is used once and dropped. The caller in the Tasker action helper blocks on the result, so this time is added directly to the running action.

The patterns people write for this are mostly a fixed beginning followed by something loose, such as `wifi_.*`, or simply a full name. In both cases a plain string comparison settles nearly every row. I therefore work out the fixed start of the pattern once, reject names that do not begin with it, and run the expression only on the remainder, with one matcher that is reset for each name. When the whole pattern is fixed text, equality is the entire test and the loop can stop at the first hit, since a settings table holds each name once.

An exact name invites a shortcut through `setting.type.get`, which the branch above already uses for ordinary keys. I do not take it, because the platform getters may treat moved or restricted names differently from a table query, and a pattern read could then return or throw something new. Narrowing the query with a selection has a similar weakness: it rests on what the settings provider accepts across Android versions. Keeping the same query and doing less per row gives the gain without touching where the values come from.

The fixed start has to be conservative, because a wrong one would silently lose settings. Only ASCII letters, digits and underscore count as fixed; anything else ends the start. If the next character is `?`, `*`, `+` or `{`, the last fixed character belongs to the quantifier and may be optional, so it is dropped. A `|` anywhere makes the start empty, since another branch may begin differently. An inline flag such as `(?i)` begins with a bracket, so it ends the start too and affects only what follows. With an empty start, every name still goes to the matcher.

Take `wifi_.*` and the names `adb_enabled` and `wifi_on`. Today both get a fresh matcher, the first yielding false and the second true. With the new lines the start is `wifi_`, so `adb_enabled` fails the prefix check and never reaches the expression, while `wifi_on` passes it and is matched by the reused matcher. The result holds the value of `wifi_on` in both cases. For the pattern `bluetooth_on`, the present loop continues to the last row after finding it; the new one adds that value and breaks.

The rest of the behaviour carries over. The pattern is still compiled before the query, so an invalid one fails with the same syntax exception at the same point. A null name is still treated as an empty string, and a null value still becomes an empty line. Matching still covers the whole name, because the matcher uses `matches` and not a search. Each read creates its own matcher, so simultaneous reads share no mutable state.

Tests should pin the cases where the fixed start could go wrong: `colou?r_mode` must find both `color_mode` and `colour_mode`, and `wifi_on|adb_enabled` must find both names. An exact name should return just its own value and not that of a longer name beginning the same way. A pattern with several matches should keep the cursor order, and one that matches nothing should still give an empty string.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.Settings
 import io.reactivex.Single
+import java.util.regex.Pattern
 
 /** The three tables of android.provider.Settings. */
 enum class SecureSettingType(val uri: Uri) {
@@ -36,6 +37,29 @@
 /** What a request to change a secure setting came to. */
 class SecureSettingResult(val isSuccess: Boolean, val message: String? = null)
 
+/** A pattern for setting names, which is run only on names that begin with its fixed start. Not thread safe. */
+private class SettingNamePattern(pattern: String) {
+    private val matcher = Pattern.compile(pattern).matcher("")
+    private val start = fixedStart(pattern)
+
+    /** Whether the pattern is plain text, so that it matches one name only: itself. */
+    val isSingleName = start.length == pattern.length
+
+    fun matches(name: String): Boolean =
+        if (isSingleName) name == start
+        else name.startsWith(start) && matcher.reset(name).matches()
+
+    /** The text that every match begins with; may be shorter than it could be, but never too long. */
+    private fun fixedStart(pattern: String): String {
+        // Another branch may begin differently
+        if ('|' in pattern) return ""
+        val plain = pattern.takeWhile { it == '_' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        val next = pattern.getOrNull(plain.length)
+        // A quantifier applies to the character before it, which may then be absent
+        return if (next != null && next in "?*+{") plain.dropLast(1) else plain
+    }
+}
+
 object SecureSettingsRunner {
     /** Writes the setting; fails with a SecurityException, as the system does, without the permission to. */
     @JvmStatic
@@ -52,11 +76,14 @@
     fun get(context: Context, setting: SecureSetting): Single<String> = Single.fromCallable {
         val key = setting.key ?: throw IllegalArgumentException("No setting name")
         if (!setting.isRegexp) return@fromCallable setting.type.get(context.contentResolver, key) ?: ""
-        val regex = Regex(key)
+        val names = SettingNamePattern(key)
         val values = mutableListOf<String>()
         context.contentResolver.query(setting.type.uri, arrayOf("name", "value"), null, null, null)?.use {
             while (it.moveToNext()) {
-                if (regex.matches(it.getString(0) ?: "")) values.add(it.getString(1) ?: "")
+                if (!names.matches(it.getString(0) ?: "")) continue
+                values.add(it.getString(1) ?: "")
+                // A table holds each name once
+                if (names.isSingleName) break
             }
         }
         values.joinToString("\n")
